The scroll listener on this frame layout fires far too often and sometimes in the wrong direction. Once a drag moves past the offset, every further move event repeats the same callback. A drag that goes down and then comes back up keeps reporting "down" until the finger returns above the original touch point. Screens that show or hide parts of the UI on these callbacks get flooded with calls and react late to a change of direction. Each gesture should report a direction once when it starts and again only when the finger really reverses by more than the offset.

Today dispatchTouchEvent records the raw Y only on ACTION_DOWN. Each ACTION_MOVE compares the current raw Y with that fixed value. If the difference is greater than offset it calls onScrollDown, and if it is below -offset it calls onScrollUp. Nothing records what has already been reported, and lastTouchY never moves during the gesture. The field's own comment admits this: once a drag passes offset, the callback fires again on every further move event.

That causes two problems. The first is repetition. A single downward swipe produces dozens of move events, and each one past the dead zone calls onScrollDown again. The second is wrong direction, which is worse. Because every move is measured from the original touch point, a finger that goes down a long way and then comes back up is still below that point. So the code keeps calling onScrollDown while the user is actually dragging up. The reversal only shows once the finger crosses back above the starting Y by more than offset.

Here is a concrete case with offset at its default 0. The finger goes down at 500 and moves through 510, 520 and 530. The current code calls onScrollDown three times. If the finger then moves back to 525, the difference is still 25, which is greater than 0, so it calls onScrollDown a fourth time. What I want is one onScrollDown at 510 and then an onScrollUp at 525, because that is a real move upward from the turning point at 530.

My fix has two parts. First, I remember the last direction reported in the current gesture and only call the listener when the direction changes. Second, I move the reference point along with the finger while it keeps going in the reported direction. After a down report, lastTouchY follows the largest Y seen. After an up report, it follows the smallest. A reversal is then measured from that extreme, and it has to exceed offset to count. That keeps the dead-zone meaning that ProfileFragment relies on when it calls setOffset with its portrait margin. There, offset stops small jitters from flipping the reported direction, instead of only being a threshold from the first touch.

I considered simply setting lastTouchY to the current Y on every move, so each event is compared with the one before it. With offset above zero that breaks the dead zone. Individual move events are usually a few pixels apart, so a slow drag might never exceed offset between two events and would never report anything. I also considered only adding a "last reported" flag and keeping the fixed anchor. That removes the repetition but still reports a reversal late, so it fixes half the problem. Following the extreme point fixes both.

A second worked example uses offset 40. Down at 500, move to 560: the difference is 60, which is more than 40, so onScrollDown fires. In the new code the direction becomes down and lastTouchY becomes 560. A move to 600 fires down again today. In the new code the anchor just follows to 600 and nothing fires. A move to 570 fires down yet again today, since 70 is more than 40. In the new code the difference is -30, which is not below -40, so nothing fires. A move to 550 still fires down today, since 50 is more than 40. In the new code the difference is -50, so onScrollUp fires once and the anchor resets to 550.

The direction has to be cleared at the start of each gesture. ACTION_DOWN resets it along with the anchor. That way the first movement of a new drag is always reported, even if it goes the same way as the last drag. I also clear it on ACTION_UP and ACTION_CANCEL, so no state leaks between gestures if a down event is ever intercepted above this view. The switch still uses getAction() without masking. Pointer events for extra fingers therefore still fall through untouched, as they do now. Every event is still passed to super.dispatchTouchEvent, so children keep receiving touches exactly as before.

There is an edge case with offset 0. Any one-pixel reversal away from the extreme point counts as a change of direction. That matches the documented meaning of a zero dead zone, but it now costs one callback per real reversal instead of one per event. In the new down branch, the check that the direction is not already down can never be false for a non-negative offset, because the anchor is already at least the current Y. I keep it anyway so the "once per direction" rule is stated where the callback is made, and so a negative offset cannot make it fire repeatedly.

Some other things have to change along with the logic. The comments on lastTouchY and offset describe the old behaviour, and so does the header describing how dispatchTouchEvent works, so all of them must be corrected. The direction values are private constants, and the new state field is private. The public surface stays as it is: setOffset, setOnScrollTouchListener, the OnScrollTouchListener interface and the public fragment field. The two fragments that register listeners therefore compile unchanged. They will receive far fewer callbacks. Because they probably react to the direction rather than count calls, that should only remove redundant work, though it is worth checking.

A test should build the layout and use MotionEvent.obtain to dispatch a down event followed by a sequence of moves. It should assert these points: one onScrollDown for a steady downward drag; no callback for a reversal smaller than offset; exactly one onScrollUp once the reversal passes offset from the lowest point; and a fresh onScrollDown on the first move of a new gesture after ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that watches vertical drags passing through it and reports their direction to one
  * listener, leaving every event to the normal dispatch. dispatchTouchEvent stores the raw Y on
- * ACTION_DOWN and compares each later ACTION_MOVE with it. When the distance passes offset, it
- * fires onScrollDown or onScrollUp, then hands the event on so child views still receive it.
+ * ACTION_DOWN as a reference point and compares each later ACTION_MOVE with it. When the distance
+ * passes offset in a new direction, it fires onScrollDown or onScrollUp once; while the drag keeps
+ * that direction the reference follows the finger, so a reversal is measured from the turning
+ * point. Every event is then handed on so child views still receive it.
  */
 package com.meltavex.mobile.android.photo.stamportaggather;
 
@@ -23,13 +25,23 @@
 
   public BaseFragment fragment;
 
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_UP = 1;
+  private static final int DIRECTION_DOWN = 2;
+
   /**
-   * Raw screen Y of the last ACTION_DOWN. Moves never update it, so once a drag passes offset the
-   * callback fires again on every further move event.
+   * Raw screen Y the current drag is measured from. Set on ACTION_DOWN, then moved to the farthest
+   * point reached in the last reported direction, so a reversal counts from the turning point.
    */
   private float lastTouchY;
   /**
-   * Dead zone in pixels. At the default 0, any vertical movement triggers a callback.
+   * Direction last reported to the listener during the current gesture, DIRECTION_NONE until the
+   * first report.
+   */
+  private int lastDirection = DIRECTION_NONE;
+  /**
+   * Dead zone in pixels. At the default 0, the first movement in a new direction triggers a
+   * callback.
    */
   private int offset = 0;
 
@@ -45,23 +57,41 @@
     switch (ev.getAction()) {
     case MotionEvent.ACTION_DOWN:
       lastTouchY = ev.getRawY();
+      lastDirection = DIRECTION_NONE;
       break;
     case MotionEvent.ACTION_MOVE:
-      // 本次滑动Y轴坐标，与按下时的坐标相减，大于 offset 即向下滑动，小于 -offset 即向上滑动
+      // 本次滑动Y轴坐标，与参考点相减，大于 offset 即向下滑动，小于 -offset 即向上滑动；同一方向只回调一次
       currentY = ev.getRawY();
+      // 沿已回调的方向继续滑动时，参考点跟随手指移到最远处，反向时从拐点开始计算
+      if (lastDirection == DIRECTION_DOWN && currentY > lastTouchY) {
+        lastTouchY = currentY;
+      } else if (lastDirection == DIRECTION_UP && currentY < lastTouchY) {
+        lastTouchY = currentY;
+      }
       if ((currentY - lastTouchY) > offset) {
         // 下滑
-        if (this.scrollListener != null) {
-          scrollListener.onScrollDown();
+        if (lastDirection != DIRECTION_DOWN) {
+          lastDirection = DIRECTION_DOWN;
+          lastTouchY = currentY;
+          if (this.scrollListener != null) {
+            scrollListener.onScrollDown();
+          }
         }
       } else if ((currentY - lastTouchY) < -offset) {
         // 上滑
-        if (scrollListener != null) {
-          scrollListener.onScrollUp();
+        if (lastDirection != DIRECTION_UP) {
+          lastDirection = DIRECTION_UP;
+          lastTouchY = currentY;
+          if (scrollListener != null) {
+            scrollListener.onScrollUp();
+          }
         }
       }
       break;
-
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      lastDirection = DIRECTION_NONE;
+      break;
     }
 
     return super.dispatchTouchEvent(ev);
